The ad only tracks start and the quartiles when the player calls each milestone method itself at the right moment. Every player has to work out the quarter boundaries from the raw duration. It also has to remember what it already sent, because calling a milestone twice sends its URLs twice. A coarse position update that jumps past a boundary is easy to miss. The ad should accept the current playback position and fire start and each quartile once, in order, including any that were jumped over. It should keep the stored position current and note when the skip offset is passed. Completion stays with the caller.

Today the class is a passive holder with trigger methods. start, firstQuartile, midpoint and thirdQuartile each call trackEvent and then overwrite vastEventState. None of them checks the current state first. A player that calls midpoint on two progress ticks fires every midpoint URL twice, and the comment on complete says so outright: both the requests and the state change happen on every call, even a repeated one. compareStateNext exists to answer "is this milestone still ahead of us", but nothing in the class uses it, so every caller has to wire that check up itself.

The numbers a player needs to decide when a quartile is due are awkward to get. The duration is stored only as durationString and parsed on every getDuration call. A malformed string makes getDuration throw an AndroidRuntimeException, which nobody wants on a playback tick. The skip offset is similar. getSkipOffset handles both the absolute and the percentage form, and the skip flag is plain state that the caller must raise through setWasThroughSkipOffset. The position itself, seekTo, is likewise only what the caller writes.

So the missing piece is a single entry point that takes the playback position and does the bookkeeping the class is best placed to do. It should fire start on the first report and each quartile once its share of the duration is reached. It should never repeat a milestone already reached, store the position in seekTo and raise wasThroughSkipOffset when the skip offset is passed. I am adding updatePlaybackPosition(int position) for that. The position is in the same unit getDuration and getSkipOffset return, whatever parseAbsoluteOffset yields.

For the "once only" part I want to reuse the state machine that already exists rather than add a set of fired flags. Each milestone is gated by compareStateNext, and when due, the existing method runs: start(), firstQuartile(), midpoint() or thirdQuartile(). Those methods already send the URLs and advance vastEventState, so tracking stays in one place. reset already returns the state to NONE, which re-arms everything when an ad is replayed. This relies on VastEventState declaring NONE, IMPRESSION, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE in playback order. That is probably already true, because compareStateNext is only meaningful under that assumption. I am saying so in its comment.

The milestones are checked in playback order within one call, each against the state left by the one before. A report that leaps across several boundaries therefore fires all of them, in order, in one go. This matters for coarse timers and for a position that arrives late after buffering. A position that goes backwards fires nothing, because every milestone it could match is already behind the state.

I am leaving complete out deliberately. Players normally have a completion callback, and the reported position rarely lands exactly on the parsed duration. If the position method fired complete as well, a caller that also calls complete() would send those URLs twice. complete() keeps its unconditional behaviour, and its comment now says the position method never calls it. Impressions stay with the caller for the same reason. impressions() also fires creative view and is tied to when the ad becomes visible, not to playback.

Quarter boundaries use integer arithmetic through a small static helper, quarterPosition(duration, quarters). It returns the smallest position that is at least that many quarters of the duration: ((long) duration * quarters + 3) / 4. The long cast avoids overflow if the unit is fine-grained, and rounding up means a quartile never fires before it is truly reached. The same helper backs both the firing test and a new public getNextMilestonePosition. That getter tells a player where the next milestone will fire, so it can schedule its checks: 0 while start is still due, a quarter boundary after that, and -1 once the third quartile is behind or no duration is usable. Because both use one helper, the scheduled position and the firing rule cannot drift apart.

A bad duration must not break playback, so getDuration is wrapped in a private getDurationOrZero. It returns 0 for a null string and for the AndroidRuntimeException that getDuration throws. A duration of 0, parsed or fallen back, means the quartiles cannot be placed. In that case only start is tracked. Treating 0 as a real duration would instead make every quartile due at position 0 and fire them all on the first tick. getDuration itself is unchanged, so anything that relies on its exception still gets it.

For the skip flag, getSkipOffset is consulted only while the flag is still false and skipOffsetString is non-null. The same null check guards the existing use of getSkipOffset when building placement info. Once the flag is raised, getSkipOffset is no longer called, so a percentage offset is not reparsed on every tick. An unparseable offset comes back from getSkipOffset as a logged 0, which is the same value placement info receives today. The flag then goes up on the first report and getSkipOffset is not called again, so the error is logged once rather than on every tick.

Negative positions are ignored entirely: no seekTo write, no tracking, no skip check. Players commonly report something negative before they are prepared, and firing start on such a value would be wrong.

A worked example: suppose durationString parses to 30 and skipOffsetString parses to 5. Under the present code, reporting positions does nothing; the player must compute 7.5, 15 and 22.5 itself and guard against repeats. With the new method, the first report of 0 fires start and sets seekTo to 0. A report of 8 fires first quartile, since quarterPosition(30, 1) is 8, and also raises the skip flag because 8 is at least 5. A following report of 23 fires midpoint (15) and then third quartile (23) in that order. A second report of 23 fires nothing. getNextMilestonePosition gives 0, then 8, 15, 23, and finally -1.

A second case: with durationString malformed, the old getDuration path would throw from any player code that called it on a tick. Now a report of 10 fires start and stores seekTo, and no quartile ever fires. getNextMilestonePosition returns -1 once start is behind.

Several comments change so they stay true. The class header says players may report positions instead of calling start and the quartiles, and that complete stays with the caller. The seekTo and wasThroughSkipOffset fields say the new method writes them. setWasThroughSkipOffset can no longer claim that only the getter reads the flag. The wasThroughSkipOffset getter's comment mentions the second way the flag goes up. reset's comment notes that later reports re-fire start and the quartiles.

Tests should cover single-step firing at the boundaries, using 7 against 8 for a duration of 30. They should check that a jump fires the skipped milestones in order and that repeated or backward positions fire nothing. A duration of 0 and a malformed duration should produce only start. The skip flag should be checked for both absolute and percentage offsets, and getNextMilestonePosition should agree with the firing rule at each step.

@@ -3,9 +3,13 @@
  * URL lists) and fires those URLs as the ad is shown. Callers invoke event methods such as
  * impressions, start, firstQuartile, midpoint, thirdQuartile and complete. Each looks up the
  * event's name in trackingEvents and hands every URL found to AsyncTasks with a new AdRequestTask.
- * The milestone methods also advance vastEventState, which compareStateNext reads. The constructor
- * calls reset, which returns the state, seek position and skip flag to their start values.
- * Duration and skip offset are stored as raw strings and parsed only when asked for.
+ * The milestone methods also advance vastEventState, which compareStateNext reads. Instead of
+ * calling start and the quartile methods itself, a player may report its position through
+ * updatePlaybackPosition, which fires each of those milestones once and in order, keeps the seek
+ * position current and raises the skip flag once the skip offset is reached; complete stays with
+ * the caller. The constructor calls reset, which returns the state, seek position and skip flag to
+ * their start values. Duration and skip offset are stored as raw strings and parsed only when asked
+ * for.
  */
 package com.nordelin.ads.vast;
 
@@ -73,9 +77,14 @@
     private boolean            adTitleEnabled;
 
     /**
-     * Playback position that callers store and read back; reset sets it to 0.
+     * Playback position that callers store and read back; updatePlaybackPosition also writes the
+     * last position it was given, and reset sets it to 0.
      */
     private int                seekTo;
+    /**
+     * Set by the caller, or by updatePlaybackPosition once a reported position reaches the skip
+     * offset; reset clears it.
+     */
     private boolean            wasThroughSkipOffset;
     /**
      * Filled in by the constructor; impressions() iterates it directly, so it must not be null
@@ -174,7 +183,9 @@
 
     /**
      * Returns true only when the current state sorts before compareState by compareTo, so a state
-     * that has already been reached or passed yields false.
+     * that has already been reached or passed yields false. updatePlaybackPosition and
+     * getNextMilestonePosition use it to decide which milestone is still due, so they rely on
+     * VastEventState declaring its values in playback order.
      */
     public boolean compareStateNext(VastEventState compareState)
     {
@@ -185,7 +196,8 @@
     {
         trackEvent(VastTrackingEvent.COMPLETE);
         // The state changes only after the tracking requests have been queued; both happen on
-        // every call, even a repeated one.
+        // every call, even a repeated one. updatePlaybackPosition never calls this, so a caller
+        // that also reports positions sends complete exactly as often as it calls it.
         vastEventState = VastEventState.COMPLETE;
     }
 
@@ -307,6 +319,26 @@
 
     }
 
+    /**
+     * Parses the duration like getDuration but returns 0 instead of throwing when the string is
+     * missing or malformed, so position reports never fail because of a bad duration.
+     */
+    private int getDurationOrZero()
+    {
+        if (durationString == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return getDuration();
+        }
+        catch (AndroidRuntimeException e)
+        {
+            return 0;
+        }
+    }
+
     public String getDurationString()
     {
         return durationString;
@@ -335,6 +367,38 @@
     public ArrayList<MediaFile> getMediaFiles()
     {
         return mediaFiles;
+    }
+
+    /**
+     * Returns the playback position at which updatePlaybackPosition fires its next milestone, in
+     * the same unit as getDuration: 0 while start is still due, the first position that reaches
+     * the next quartile after that, and -1 once the third quartile has been reached or when the
+     * duration is missing, malformed or 0.
+     */
+    public int getNextMilestonePosition()
+    {
+        if (compareStateNext(VastEventState.START))
+        {
+            return 0;
+        }
+        int duration = getDurationOrZero();
+        if (duration <= 0)
+        {
+            return -1;
+        }
+        if (compareStateNext(VastEventState.FIRST_QUARTILE))
+        {
+            return quarterPosition(duration, 1);
+        }
+        if (compareStateNext(VastEventState.MIDPOINT))
+        {
+            return quarterPosition(duration, 2);
+        }
+        if (compareStateNext(VastEventState.THIRD_QUARTILE))
+        {
+            return quarterPosition(duration, 3);
+        }
+        return -1;
     }
 
     public int getSeekTo()
@@ -478,7 +542,18 @@
     }
 
     /**
+     * Returns the first position that is at least the given number of quarters of the duration,
+     * rounding up so that a position counts only once it has truly reached the boundary.
+     */
+    private static int quarterPosition(int duration, int quarters)
+    {
+        return (int) (((long) duration * quarters + 3) / 4);
+    }
+
+    /**
      * Tracking lists are not cleared, so replaying the ad after reset fires every URL again.
+     * Because the state returns to NONE, later position reports fire start and the quartiles
+     * again as well.
      */
     public void reset()
     {
@@ -641,8 +716,8 @@
     }
 
     /**
-     * Only stored here; nothing in this class reads the flag except its getter, and reset clears
-     * it.
+     * Stores the flag directly. Besides the getter, only updatePlaybackPosition reads it, to stop
+     * consulting the skip offset once the flag is raised; reset clears it.
      */
     public void setWasThroughSkipOffset(boolean wasThroughSkipOffset)
     {
@@ -695,8 +770,54 @@
     }
 
     /**
-     * Reports the flag stored by setWasThroughSkipOffset, which stays false after construction or
-     * reset until set.
+     * Reports the current playback position, in the same unit as getDuration and getSkipOffset.
+     * Start fires on the first report, and each quartile fires once the position reaches its share
+     * of the duration; a single report that jumps past several boundaries fires every milestone it
+     * passed, in order. Milestones already reached are never fired again until reset, and
+     * complete is left to the caller. Negative positions are ignored.
+     */
+    public void updatePlaybackPosition(int position)
+    {
+        if (position < 0)
+        {
+            return;
+        }
+        seekTo = position;
+
+        if (compareStateNext(VastEventState.START))
+        {
+            start();
+        }
+
+        // Without a usable duration the quartiles cannot be placed, so only start is tracked.
+        int duration = getDurationOrZero();
+        if (duration > 0)
+        {
+            if (compareStateNext(VastEventState.FIRST_QUARTILE) && position >= quarterPosition(duration, 1))
+            {
+                firstQuartile();
+            }
+            if (compareStateNext(VastEventState.MIDPOINT) && position >= quarterPosition(duration, 2))
+            {
+                midpoint();
+            }
+            if (compareStateNext(VastEventState.THIRD_QUARTILE) && position >= quarterPosition(duration, 3))
+            {
+                thirdQuartile();
+            }
+        }
+
+        // getSkipOffset is consulted only until the flag is raised; an unparseable offset counts
+        // as 0, as it does for callers of getSkipOffset.
+        if (!wasThroughSkipOffset && skipOffsetString != null && position >= getSkipOffset())
+        {
+            wasThroughSkipOffset = true;
+        }
+    }
+
+    /**
+     * Reports the flag, which stays false after construction or reset until it is set directly
+     * through setWasThroughSkipOffset or a reported playback position reaches the skip offset.
      */
     public boolean wasThroughSkipOffset()
     {
